The emoji panel shows one dot per page, but the dots are only an indicator. Tapping a dot does nothing, so reaching a later page always means swiping through every page before it. Code that owns the panel also has no way to open it on a chosen page, for example the first page each time it is shown, or to ask which page is visible and how many pages there are. Tapping a dot should jump to its page, and the panel should offer a simple way to show, query and count pages, with the dots staying in step.

Right now `initializeData` builds one `EmoNormalGridView` and one small `View` dot per page of the default `EmoGroup`. Each dot gets an 8 dp square layout and a 5 dp left margin, and its background is set to `dot_black` for index 0 and `dot_white` for all others. The dots go into `dotViews` and into `ll_emo_dots`. The pager gets a `ViewsPagerAdapter` over the pages. Its `SimpleOnPageChangeListener` repaints every dot in `onPageSelected`, so only the dot at the selected position is black. That makes the dot row a read-only mirror of the pager. The dots have no click listener and nothing makes them clickable, so a tap on them falls through.

The need comes from two sides. A user who sees three dots and wants the third page has to swipe twice, even though the dot row already shows where that page is. A caller such as the chat activity, which calls `initializeData(this)` once and then shows and hides the panel, has no way to reset it to a page or read its state. `vp_emo_pages` and `dotViews` are private, so the only route today would be to reach into the view tree.

I want one entry point that moves the pager and keeps the dots right: a public `showPage(int page, boolean smoothScroll)`. The dot click listener calls it with smooth scrolling, so a tap looks like a fast swipe. Callers can pass `false` to jump without animation, for example before the panel becomes visible. Next to it I add `getCurrentPage()`, which returns the pager's current item, and `getPageCount()`, which returns `dotViews.size()`. Each pass of the loop adds exactly one dot per page, so that size is the page count without keeping a second counter that could drift.

The repaint loop currently lives inside the anonymous listener. `showPage` needs the same loop, so I move it into a private `updateDots(int position)` and have `onPageSelected` call it. The behaviour of that callback does not change: every dot is repainted and only `position` turns black. `showPage` calls `updateDots` right after `setCurrentItem` instead of relying only on the callback. When the requested page is already current, the pager has no page change to report, and the dots must still be correct after the call, for instance if someone reinitialised the backgrounds. Painting twice when the page does change costs a few background assignments.

I considered letting the dot listener call `vp_emo_pages.setCurrentItem(i)` directly and leaving everything else as it is. That would cover taps, but it would leave callers with nothing and split the "move and sync" logic between two places. I also considered keeping a separate `currentPage` field. The pager already tracks its current item, and a second copy would have to be updated in the listener, in `showPage`, and on any swipe, for no gain. Reading `getCurrentItem()` is simpler.

For edge cases: `showPage` can be called before `initializeData`, since the constructor only inflates and finds views. At that point `dotViews` is empty and the pager has no adapter, so I return early when the count is zero rather than touch a pager with no pages. Out-of-range pages are clamped: anything below 0 goes to 0 and anything at or above the count goes to `count - 1`. That keeps a caller's off-by-one from leaving the dot row with no black dot, which is what `updateDots` would paint for a position that matches no index.

Inside the loop, the listener needs the page index. `i` is not final, so I capture it in a `final int pageIndex` before building the anonymous `OnClickListener`. That is the same interface the file already uses for the send button. I also call `setClickable(true)` on each dot. Setting a click listener already makes a view clickable, so this is belt and braces, but it states the intent where the dot is built. The dots stay 8 dp with 5 dp margins. I am not enlarging the touch area, because that would change how the row looks and is a separate decision.

Two comments need updating. The header says the pager and dot row stay in step through `dotViews`, and I extend it to say that a dot tap or `showPage` moves the pager. The javadoc on `dotViews` says index i belongs to pager position i. That stays true, and I add that the index is also what a tap on that dot selects. The comment on the page-change listener moves with the loop into `updateDots`. `ViewsPagerAdapter` is untouched, which matters because the chat tool view builds its own pager on it.

Here is an example with three pages. Today, after `initializeData`, dot 0 is black and dots 1 and 2 are white. Tapping dot 2 does nothing, and the only way to page 2 is two swipes. With the new lines, tapping dot 2 calls `showPage(2, true)`. The count is 3 and 2 is in range, so the pager scrolls to item 2 and `updateDots(2)` turns dot 2 black and dots 0 and 1 white. Then `getCurrentPage()` returns 2 and `getPageCount()` returns 3.

A second example: with the same three pages, a caller asks for `showPage(7, false)`. The clamp turns 7 into 2, and the pager jumps without animation. A call to `showPage(-1, false)` lands on 0. The same calls made before `initializeData` return without doing anything, and `getPageCount()` returns 0 at that point. `getCurrentPage()` then returns whatever the unset pager reports, which is its initial item.

The existing caller keeps working unchanged: `initializeData(this)` still builds the same pages and dots with the same initial colours, and the send button is wired exactly as before. Nothing about the emoji click path through `EmoNormalGridView` changes. The only visible difference for a user is that the dots now respond to taps.

A test should pin down the following. After `initializeData` with a group of n pages, `getPageCount()` equals n. A `performClick()` on dot k leaves the pager at k and only dot k painted with `dot_black`. `showPage` clamps negative and too-large values to the ends. `showPage` before initialisation neither throws nor adds anything to the dot row. Calling `showPage` with the already-current page still leaves exactly one black dot.

@@ -2,7 +2,8 @@
  * Emoji panel built in two steps: the constructor inflates the layout and finds the pager, dot row
  * and send button, then initializeData creates one grid page and one dot per page of the default
  * EmoGroup. The pager and the dot row stay in step through dotViews, whose index matches the pager
- * position. ViewsPagerAdapter only attaches and detaches views it is given and never creates them.
+ * position. Tapping a dot, or calling showPage, moves the pager to that page and repaints the dots.
+ * ViewsPagerAdapter only attaches and detaches views it is given and never creates them.
  */
 package com.norvavel.widgets.emo;
 
@@ -31,7 +32,8 @@
 	private LinearLayout ll_emo_dots;
 	private Button btn_emo_send;
 	/**
-	 * One dot per page in page order, so dotViews index i belongs to pager position i.
+	 * One dot per page in page order, so dotViews index i belongs to pager position i, and a tap on
+	 * dot i selects pager position i.
 	 */
 	private List<View> dotViews = new ArrayList<View>();
 
@@ -42,6 +44,39 @@
 		vp_emo_pages = (ViewPager) findViewById(R.id.vp_emo_pages);
 		ll_emo_dots = (LinearLayout) findViewById(R.id.ll_emo_dots);
 		btn_emo_send = (Button) findViewById(R.id.btn_emo_send);
+	}
+
+	/**
+	 * 跳转到指定页，页码圆点同步
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		int count = dotViews.size();
+		if (count == 0) {
+			// initializeData has not run yet, so there is no page to show.
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		vp_emo_pages.setCurrentItem(page, smoothScroll);
+		// Repaint here as well: the pager reports no page change when page is already current.
+		updateDots(page);
+	}
+
+	/**
+	 * 当前页
+	 */
+	public int getCurrentPage() {
+		return vp_emo_pages.getCurrentItem();
+	}
+
+	/**
+	 * 总页数，initializeData之前为0
+	 */
+	public int getPageCount() {
+		return dotViews.size();
 	}
 
 	/**
@@ -65,6 +100,15 @@
 			params.leftMargin = DensityUtil.dip2px(context, 5);
 			dotView.setLayoutParams(params);
 			dotView.setBackgroundResource(i == 0 ? R.drawable.dot_black : R.drawable.dot_white);
+			// Tapping a dot jumps straight to its page instead of swiping through the ones between.
+			final int pageIndex = i;
+			dotView.setClickable(true);
+			dotView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pageIndex, true);
+				}
+			});
 			dotViews.add(dotView);
 			ll_emo_dots.addView(dotView);
 		}
@@ -72,10 +116,7 @@
 		vp_emo_pages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Repaints every dot on each page change, so only the selected position is black.
-				for (int i = 0; i < dotViews.size(); i++) {
-					dotViews.get(i).setBackgroundResource(i == position ? R.drawable.dot_black : R.drawable.dot_white);
-				}
+				updateDots(position);
 			}
 		});
 		// The send button is wired here, so it does nothing until initializeData has run.
@@ -85,6 +126,15 @@
 				listener.onEmoSendClick();
 			}
 		});
+	}
+
+	/**
+	 * Repaints every dot on each page change, so only the selected position is black.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setBackgroundResource(i == position ? R.drawable.dot_black : R.drawable.dot_white);
+		}
 	}
 
 	/**
